On the schedule entry screen, picking a route that is already on the list adds a second, identical card for it. Picking a PJP for a market that already has a card does update that card, but leaves it wherever it sits, so on a long list the pick seems to have done nothing. A route should have one card only, and picking a listed route or market again should bring its card to the top, where new cards appear. The card's delete button should stay as it was. Routes without an id can keep getting a card each.

The two kinds of entry react differently to being picked twice, and neither reaction helps the user. addRouteEntry inflates a fresh WorkScheduleEntryItemBinding every time it is called and never asks whether the route is already listed. The PJP branch does notice a repeated market and rebinds the existing card, but it finishes after setting the delete listener and says nothing about where that card is.

Two examples show it. If the user picks route 5, then route 8, then route 5 again, the container reads 5, 8, 5 from top to bottom, with two cards for the same route. If a PJP for market 7 is added, then a route, then another PJP for market 7, the market card is updated in place at index 1, under the route. With a dozen cards that update can easily happen below the visible part of the screen.

What I want is one rule for both: choosing something that already has a card brings that card to the top, because that is where new cards go and so where the user looks. In the first example the third pick then moves the existing card, and the list reads 5, 8. In the second, the market 7 card ends at index 0 with its merged details and the route sits below it.

To recognise a repeated route I need a way from a route id to its card. The PJP side suggests a map of bindings keyed by id, and I could keep a second one for routes. I decide against it, because such a map has to be kept in step with the cards: an id must be dropped on delete, and the whole map emptied when the view goes away, or a later pick would find a card that is no longer on screen and show nothing.

Instead I let the card carry the id as the tag of its root view and search the children of entryContainer. The container is then the only record of what is listed. Once a card has left it, by delete or because the view is rebuilt, its id has gone too, and the next pick of that route gets a fresh card with no extra bookkeeping. The search is linear, which is no concern for a list a person builds by hand for one date.

The comparison is routeId.equals(card.getTag()), with the id on the left. PJP and tour cards are inflated elsewhere and get no such tag, so the comparison is false for them, and a market that happens to have id 5 is not mistaken for route 5. A route with a null id cannot be compared with anything, so it skips the search and gets its own card as it does today; setting a null tag on that card is harmless.

When a listed route is picked again I return before anything is inflated or stored. The existing card keeps its delete button and listener, which matters for a pre-filled card that was added as non-removable: picking the same route in the dialog must not make it deletable, and must not put a deletable twin beside it. The merge branch already follows this principle for markets by taking isRemovable from hiddenPjpIds, so the two kinds agree. Not storing the route again also keeps one stored route per card, so a delete has exactly one thing to take away.

Moving a card means taking it out of the container and adding it at index 0. A view cannot be added while it still has a parent, so the order of the two calls matters, and bringChildToFront is no substitute because it puts the child last. The view itself is reused, so its texts, tints and listener come along. In the merge branch I do this last, once the card is fully rebound, and inside the check that both the stored entry and the binding exist. Pre-filled entries that repeat a route or market follow the same rule, which seems right to me.

Some comments need to follow. The class description says every entry inflates a card at the top, so it should explain what a repeated route does, and the note that each route gets its own view should speak of new routes only. No signature changes. I know that tests reach this fragment through navigation and its home button handling, and none of that is involved here.

A test should pick routes 5, 8 and 5 and expect two cards with 5 first. It should repeat a market after adding a route and expect its card at index 0 with the merged distributor count. It should also cover a non-removable route picked again, whose delete button stays hidden, a route deleted and then picked anew, which gets a card, and two routes without ids, which get two.

@@ -5,7 +5,9 @@
  * loadExistingEntries feed addScheduleEntry, which stores each entry in the view model and
  * inflates a card at the top of entryContainer; delete buttons undo both. PJP cards are kept in
  * the view model's binding map under their market id, so a second PJP for the same market merges
- * into the existing card. submitSchedule builds a WorkScheduleUpdateRequestDto from the stored
+ * into the existing card. A route card carries its route id as the tag of its root view, so a
+ * route picked again gets no second card. In both cases the card already listed moves to the top
+ * of entryContainer. submitSchedule builds a WorkScheduleUpdateRequestDto from the stored
  * lists and sends it through one of two tasks, whose replies come back to onResult.
  */
 package com.dalveno.generic.ui.workSchedule;
@@ -99,7 +101,7 @@
         // Nothing is added when the route list is empty and both single entries are null.
         if (ValidationUtils.isEmpty(routeEntries) && null == pjpEntry && null == tourEntry) return;
 
-        // Handle routes (multiple routes, each gets its own view)
+        // Handle routes (multiple routes, each one not listed yet gets its own view)
         if (type == WorkScheduleType.ROUTE && routeEntries != null) {
             for (RouteEntry route : routeEntries) {
                 addRouteEntry(route, removable);
@@ -134,6 +136,8 @@
                     // is the one the view model holds after replacePjp.
                     existingBinding.deleteButton.setOnClickListener((v) ->
                             removePjpEntry(isRemovable, existingBinding, merged, entryBuilderId, v));
+                    // The card may sit far down the list, so it moves to where new cards appear.
+                    moveCardToTop(existingBinding.getRoot());
                 }
                 // Returns whether or not the merge ran, so a repeated market id never gets a
                 // second card.
@@ -180,12 +184,26 @@
         binding.entryContainer.addView(b.getRoot(), 0);
     }
 
-    /** Add a single route entry card. */
+    /**
+     * Add a single route entry card. A route whose id already has a card keeps that card, with its
+     * delete button as it was, and the card moves to the top.
+     */
     private void addRouteEntry(RouteEntry routeEntry, boolean removable) {
+        // A route without an id cannot be compared, so it always gets a card of its own.
+        Long routeId = routeEntry.getId();
+        View existingCard = routeId != null ? findRouteCard(routeId) : null;
+        if (existingCard != null) {
+            // The route was stored when its card was added, so it is not stored again.
+            moveCardToTop(existingCard);
+            return;
+        }
+
         WorkScheduleEntryItemBinding b = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.work_schedule_entry_item,
                 binding.entryContainer, false);
         b.setType(WorkScheduleType.ROUTE.getValue());
+        // findRouteCard looks the card up by this tag.
+        b.getRoot().setTag(routeId);
         int color = styleEntryByType(b, WorkScheduleType.ROUTE);
         // Stored as a one-element list so that removeRouteEntry can remove exactly this route
         // again.
@@ -494,6 +512,25 @@
     }
 
     // ===== UI helpers =====
+
+    /** Find the card of the route with this id, or null when no listed card has it */
+    private View findRouteCard(Long routeId) {
+        for (int i = 0; i < binding.entryContainer.getChildCount(); i++) {
+            View card = binding.entryContainer.getChildAt(i);
+            // Only route cards are tagged with an id, so PJP and tour cards never match.
+            if (routeId.equals(card.getTag())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Move a listed card to index 0, the place where new cards are added */
+    private void moveCardToTop(View card) {
+        // The card must leave the container first, since a view with a parent cannot be added.
+        binding.entryContainer.removeView(card);
+        binding.entryContainer.addView(card, 0);
+    }
 
     private int dpToPx(int dp) {
         // Converts using the display density; for example 12 dp at a density of 2.0 gives 24 px.
